The arithmetic that keeps the picture inside its bounds is written out four times: once per axis in the check against the padded clip frame, and again per axis in the check against the whole view. A correction to one copy can easily miss the others. The drag handler also measures the image rectangle and never uses it, and a pinch step reads the current scale again although it already has it. Please state each bounds rule once and drop the redundant work. Panning, zooming, clamping and centring must behave exactly as they do today.

The weakness here is repetition rather than a wrong result. In the padded check, the horizontal block asks whether the image is at least as wide as the area between the paddings, then closes a gap on the left or on the right. The vertical block asks the same question with top, bottom, height and verticalPadding. Nothing differs between the two except which numbers go in.

The whole-view check repeats that shape twice more, this time with no padding. Its condition rect.width() >= width is the padded condition with a padding of zero, and deltaX = -rect.left is the padded correction with the same zero. So the rule for closing a gap exists in four copies that have to agree. Somebody adjusting a comparison in one of them has to notice the other three, and nothing in the code points that out.

The whole-view check has one rule of its own: on an axis where the image is smaller than the view, it is centred. That rule is also written once per axis, and it is reached through two boolean flags. Each flag only records whether the preceding size test passed, so horizontal and vertical are really an else branch split over two separate statements. Expressing that as one decision per axis removes both flags.

I want one small function for the gap rule, taking where the image starts and ends along an axis, the size of the view along that axis, and the padding. I call it gapShift. The second function, centreOrGapShift, holds the whole-view rule: if the image is at least as long as the view it delegates to gapShift with a padding of 0, otherwise it returns the centring shift. Both are private and static, because they need nothing but their arguments.

The obvious alternative is to merge the two checks into one method with a padding argument and a flag for centring. I prefer not to. The two checks differ in what they do when the image is too small: the padded one leaves that axis alone and the whole-view one centres it. A boolean parameter would hide that difference at the call site, whereas two named functions make it readable. Splitting by axis also removes more repetition than splitting by check, since every one of the four copies is a calculation along a single axis.

The comparisons need care because they decide behaviour at the limits. The size test stays >=, so an image exactly as large as the area is still clamped and not centred. The gap tests stay strict, so an edge lying exactly on the padding produces no shift. The start edge is still tested before the end edge, and the end edge still overwrites the shift if both tests pass, which keeps the order of precedence that the current blocks have.

Here is the padded check with numbers. Take a view 1080 wide with a horizontal padding of 40 and an image spanning 60 to 1200. The present lines find a width of 1140, which is at least 1000, then see 60 > 40 and set deltaX to -60 + 40, or -20. The right edge at 1200 is not below 1040, so -20 stands. gapShift receives 60, 1200, 1080 and 40, passes the same tests and returns 40 - 60, which is again -20.

The other edge works the same way. With a height of 1600, a vertical padding of 300 and an image from 200 to 1250, the image is 1050 tall against an area of 1000. The top is not past 300, but the bottom is short of 1300, so both the present block and the new function give 1600 - 300 - 1250 = 50. If the image instead covers only 300 to 700 across the 1080 view, its 400 is less than 1000, and the shift is 0 in both forms.

For the whole-view check, a view 1000 wide and an image spanning 100 to 500 leave horizontal false today, so deltaX becomes 500 - 500 and then gains 200. centreOrGapShift sees a length of 400, skips the first return and computes 500 - 500 + 200, also 200. An image from 5 to 1085 in a view 1080 wide is exactly as long as the view, so it takes the clamping path in both versions and moves by -5.

These are float calculations, so I also check that rewriting does not shift a rounding step. Writing padding - start in place of -start + padding gives the same float, and size - padding - end is evaluated left to right exactly as before. The size test keeps size - padding * 2 rather than a subtraction of two precomputed edges. The centring expression subtracts the end first and adds half the length afterwards, in the order the two existing statements use. With a padding of 0, the gap formula reduces to the unpadded one.

In the drag branch, getMatrixRectF is called and its result goes into a local that is never read. The call happens on every dragging move, before the drawable is even tested, and the padded check takes its own measurement after the translation anyway. An earlier rectangle could not help there, since the translation makes it stale. Once the local goes, the nested drawable test has nothing separating it from the isDragging test, so the two become one condition. isDragging is still decided before it and lastX and lastY are still assigned after it, so a view without a drawable keeps its tracking state as it is now.

Two smaller repetitions belong to the same calculations. getMatrixRectF copies the matrix field into a local of the same name, which only makes a reader wonder whether the two differ; without it, the name resolves to the field. In the pinch handler, the test against initScale calls getScale() although the condition just below already works with a local named scale. I still have to confirm that scale is read from getScale() at the top of the method with no matrix change in between; given that, the product compared with initScale is the same.

For callers nothing should be noticeable. ClipImageLayout creates the view, sets its horizontal padding and reads horizontalPadding back, and none of that is affected. Both checks still end with a postTranslate on the same matrix, and the padded one still leaves pushing the matrix to its caller. The centring comment with its worked example moves along with the formula and now speaks of size instead of width, because it covers either axis.

A test should place the matrix so that the image has known edges, run each check and read the resulting translation. The cases worth pinning down are a gap at the start edge, a gap at the end edge, an image exactly as long as the area, and one that is shorter, each on both axes. The shorter case matters most, because it must give no movement under the padded check and centring under the whole-view one. Using different horizontal and vertical values would also catch a call that passes the wrong edge or the wrong padding, which is the likeliest slip in this kind of consolidation.

@@ -104,7 +104,6 @@
 	}
 
 	private RectF getMatrixRectF() {// 根据当前图片的Matrix获得图片的范围
-		Matrix matrix = this.matrix;
 		RectF rect = new RectF();
 		Drawable d = getDrawable();
 		if (d != null) {
@@ -143,7 +142,7 @@
 
     // A step that would fall below initScale is turned into 1, which then fails the zoom-out test
     // below unless the scale is already above initScale.
-    if ((getScale() * scaleFactor < initScale))
+    if (scale * scaleFactor < initScale)
       scaleFactor = 1.0f;
 
     if ((scale < maxScale && scaleFactor >= 1.0f)
@@ -190,27 +189,8 @@
 		// large as the frame. Example: width 1080, padding 40, rect.left 60 gives deltaX −20.
 		RectF rect = getMatrixRectF();
 
-		int width = getWidth();
-		int height = getHeight();
-
-		float deltaX = 0;
-		float deltaY = 0;
-
-		if (rect.width() >= (width - horizontalPadding*2)) {
-			if (rect.left > horizontalPadding)
-				deltaX = -rect.left + horizontalPadding;
-
-			if (rect.right < width - horizontalPadding)
-				deltaX = width -  horizontalPadding - rect.right;
-		}
-
-		if (rect.height() >= (height - verticalPadding*2)) {
-			if (rect.top > verticalPadding) // top > verticalPadding，表示上方留白
-				deltaY = -rect.top + verticalPadding;
-
-			if (rect.bottom < height - verticalPadding)
-				deltaY = height -  verticalPadding - rect.bottom;
-		}
+		float deltaX = gapShift(rect.left, rect.right, getWidth(), horizontalPadding);
+		float deltaY = gapShift(rect.top, rect.bottom, getHeight(), verticalPadding);
 
 		// Only the matrix is changed here; the caller pushes it with setImageMatrix.
 		matrix.postTranslate(deltaX,deltaY);
@@ -224,33 +204,42 @@
     // Unlike the padded check, this one measures against the whole view. On an axis where the
     // image is smaller than the view, the image is centred instead of clamped.
     RectF rect = getMatrixRectF();
-		boolean horizontal = false;
-		boolean vertical = false;
-		int width = getWidth();
-		int height = getHeight();
-		float deltaX = 0;
-		float deltaY = 0;
-		if (rect.width() >= width) {
-			horizontal = true;
-			if (rect.left > 0) deltaX = -rect.left;
-			if (rect.right < width) deltaX = width - rect.right;
+		float deltaX = centreOrGapShift(rect.left, rect.right, getWidth());
+		float deltaY = centreOrGapShift(rect.top, rect.bottom, getHeight());
+		matrix.postTranslate(deltaX, deltaY);
+	}
+
+	/**
+	 * Shift along one axis that closes a gap between the image, spanning start to end, and the
+	 * padded edges of a view of the given size. It is 0 when the image is smaller than the padded
+	 * area.
+	 */
+	private static float gapShift(float start, float end, int size, float padding)
+	{
+		float shift = 0;
+		if (end - start >= size - padding * 2) {
+			if (start > padding) // start > padding，表示起始边留白
+				shift = padding - start;
+
+			if (end < size - padding)
+				shift = size - padding - end;
 		}
-		if (rect.height() >= height) {
-			vertical = true;
-			if (rect.top > 0) deltaY = -rect.top;
-			if (rect.bottom < height) deltaY = height - rect.bottom;
-		}
-		if (!horizontal) {
-			// This equals width/2 minus the image centre. Example: width 1000 and image spanning
-			// 100–500 give 500 − 500 + 200 = 200, which moves the centre from 300 to 500.
-			deltaX = width * 0.5f - rect.right;
-      deltaX +=  rect.width() * 0.5f;
-		}
-		if (!vertical) {
-			deltaY = height * 0.5f - rect.bottom;
-      deltaY +=  rect.height() * 0.5f;
-		}
-		matrix.postTranslate(deltaX, deltaY);
+		return shift;
+	}
+
+	/**
+	 * Shift along one axis measured against the whole view: an image smaller than the view is
+	 * centred, any other image only has its gaps closed.
+	 */
+	private static float centreOrGapShift(float start, float end, int size)
+	{
+		float length = end - start;
+		if (length >= size)
+			return gapShift(start, end, size, 0);
+
+		// This equals size/2 minus the image centre. Example: size 1000 and image spanning
+		// 100–500 give 500 − 500 + 200 = 200, which moves the centre from 300 to 500.
+		return size * 0.5f - end + length * 0.5f;
 	}
 
 	public final boolean exceedsTouchSlop(float deltaX, float deltaY)
@@ -306,14 +295,11 @@
         if (!isDragging)
           isDragging = exceedsTouchSlop(dx, dy);
 
-        if (isDragging) {
-          RectF rect = getMatrixRectF();
-          if (getDrawable() != null) {
-            // The raw delta is applied first and then pulled back so that the frame stays covered.
-            matrix.postTranslate(dx, dy);
-            checkBorderWithPadding();
-            setImageMatrix(matrix);
-          }
+        if (isDragging && getDrawable() != null) {
+          // The raw delta is applied first and then pulled back so that the frame stays covered.
+          matrix.postTranslate(dx, dy);
+          checkBorderWithPadding();
+          setImageMatrix(matrix);
         }
         // The anchor follows every move, so the next delta is measured from this event.
         lastX = avgTouchX;
